A contact can only give back all of its stored columns at once. When a contact is loaded, edited in the detail screen and saved again, there is no way to learn which of its department, name, phone, email or customer id values actually changed. So an update has to rewrite every column, and a contact that was opened and closed without edits cannot be told apart from one that was edited. A contact should be able to remember its values as of the last load or save, report whether anything stored has changed since then, and give just the changed columns.

Today a contact has one way to turn itself into storage data: getContentValues, which always puts deptName, empName, telNum, email and cust_id, in that order, and leaves out _id, the delete flag and the view. Whatever values the fields hold are copied as they are, nulls included. Nothing in the class knows what those values were when the contact came out of storage, so the only answer to "what should this update write?" is "everything".

That is the gap. The contact is filled field by field from a cursor through the setters, then handed to the detail screen, where setEmpName, setTelNum and the others are called from the edit dialog. After that the object carries no trace of which setters actually changed a value, or whether the dialog was simply confirmed with the same text. A caller that wants to skip an update for an untouched contact, or send only the columns that moved, has to keep its own copy of the old values outside the bean.

The fix belongs here because this class already owns the list of stored columns: getContentValues is where that list is written out. I want the contact to hold a baseline, meaning the stored columns as they stood at a moment the caller names, and to compare against it on request. The new public surface is small: markSaved records the baseline, clearSaved forgets it, isModified says whether any stored column differs from it, and getChangedContentValues returns only the differing columns with their current values.

The baseline is itself a ContentValues, made by calling getContentValues at markSaved time. That keeps one definition of what gets stored. Each call builds a fresh map, so the baseline is never shared with a map a caller is still holding and changing. The comparison needs the column names one by one, so I add a package-level STORED_COLUMNS array next to COL_PREFIX that names the same five columns in the order getContentValues puts them. I leave getContentValues itself alone. It still returns all five columns every time, and its javadoc gains only a sentence pointing to the narrower method.

Another approach the code invites is a dirty flag, or a set of touched columns, set inside each setter. I am not taking it. A setter does not know whether it is being called by the loader or by the edit dialog, so every value read from the cursor would look like an edit. A setter called with the value the field already holds would also count as a change. Comparing against a snapshot avoids both problems: a value set back to what it was counts as unchanged, and the setters, which other classes call heavily, stay exactly as they are.

When there is no baseline, either because markSaved was never called or because clearSaved dropped it, getChangedContentValues returns the same map as getContentValues, and isModified is true. For a brand-new contact from the dialog that is the right answer, since everything in it is new. For a contact loaded without markSaved it errs toward writing too much, never too little, so forgetting the call costs only the saving this feature offers. isModified is defined through getChangedContentValues, so the two cannot disagree.

The comparison treats a column as changed when exactly one side is null or when equals fails, through a small sameValue helper that follows the same null-safe pattern equals already uses for each field except the delete flag. A column that was non-null at the baseline and is now null is reported with a null value, which ContentValues carries as an explicit null. An update therefore clears it instead of skipping it. I keep the comparison exact and do not fold null and the empty string together. The dialog probably hands back empty strings for blank fields where the database held null, so such a contact may report a change that the user would not call one. Deciding that those are the same is a storage policy, and this bean should not quietly make it.

_id, deleteFlag and contactView are outside the comparison because they are outside getContentValues. Deletion already has its own flag, which the detail screen sets. Folding it into isModified would mix two questions a caller asks separately.

The new savedValues field is deliberately left out of equals and hashCode. Equality today drives removal of a contact from its customer, and these objects may sit in hash-based collections. If calling markSaved changed a contact's hash, the contact could become unfindable in a set it was already in. I add a comment in equals saying the baseline does not take part and why, and a matching one in hashCode. The header comment currently says equality and hashing cover every field. With the new field that would be false, so I reword it to name the exception and to describe the baseline in one sentence.

Here is an example. A contact is loaded with deptName "Sales", empName "Kim", telNum "010", email null and cust_id "7", and markSaved is called. Then setTelNum("011") runs. Under the present lines the only option is getContentValues, which gives all five entries: deptName=Sales, empName=Kim, telNum=011, email=null, cust_id=7. Under the new lines getContentValues gives that same five-entry map, getChangedContentValues gives only telNum=011, and isModified is true. If setTelNum("010") follows, getChangedContentValues is empty and isModified is false, even though a setter ran twice.

Second example: a contact built with new Contact("Sales,Kim,010,a@b") and never marked. Its getChangedContentValues has five entries: deptName=Sales, empName=Kim, telNum=010, email=a@b, and cust_id with a null value. Its isModified is true. After setEmail("c@d") and markSaved, isModified is false. After a further setDeptName(null), the changed map is just deptName=null.

Nothing that callers do today changes in behaviour. The constructors, setters, getters, toString, equals, hashCode and getContentValues produce what they did before. The loader keeps working, and the detail screen keeps reading getters and calling setters exactly as it does now. For the feature to pay off, the place that reads contacts from the cursor will probably need to call markSaved after filling one, and the save path will need to call it after a successful write. Those calls live in other classes and still have to be added there. Until then the behaviour is the full-map fallback described above.

A test should pin down these cases. With no markSaved, getChangedContentValues equals getContentValues and isModified is true. After markSaved with no edits, the changed map is empty. A single setter call yields exactly that one column with its new value. Setting a value back to the baseline removes it from the changed map. A non-null to null change appears with a null value. Changing _id, the delete flag or the view leaves isModified false. clearSaved brings back the full map. And a contact compares equal and hashes the same before and after markSaved.

@@ -2,8 +2,9 @@
  * Holds one contact person of a customer: department, employee name, phone, email, the owning
  * customer's id, a delete flag and the Android view that shows it. toString writes the four text
  * fields comma-joined, in the order the String constructor reads them back. getContentValues
- * builds the column map for storage. Equality and hashing cover every field, including the flag
- * and the view.
+ * builds the column map for storage, and markSaved records those columns as a baseline so that
+ * getChangedContentValues can hand an update only the columns edited since. Equality and hashing
+ * cover every field, including the flag and the view, but not the saved baseline.
  */
 package kr.co.ixtatia.taxinv.bean;
 
@@ -17,6 +18,8 @@
 	 * Customer.getMap stores each contact under this prefix plus a 1-based index, such as "담당자 1".
 	 */
 	public final static String	COL_PREFIX = "담당자 ";
+	/** The columns getContentValues writes, in the order it writes them. */
+	final static String[]	STORED_COLUMNS = { "deptName", "empName", "telNum", "email", "cust_id" };
 	String _id;
 	String	deptName;
 	String	empName;
@@ -25,6 +28,11 @@
 	String	cust_id;
 	boolean deleteFlag;
 	View	contactView;
+	/**
+	 * The stored columns as they were at the last markSaved call, or null when the contact has never
+	 * been marked as saved or the mark was cleared. Only getChangedContentValues and isModified read it.
+	 */
+	ContentValues	savedValues;
 
 	public Contact() {
 		super();
@@ -62,6 +70,8 @@
 		Contact other = (Contact)obj;
 		// The view and the delete flag take part, so the same data bound to two different views is
 		// not equal. Customer.removeContact relies on this to find its target.
+		// The saved baseline does not take part: marking a contact as saved must not change what it
+		// equals or its hash, or a contact already held in a hash-based collection could be lost.
 		return (get_id() == null ? other.get_id() == null : get_id().equals(other.get_id()))
 				&& (getDeptName() == null ? other.getDeptName() == null : getDeptName().equals(other.getDeptName()))
 				&& (getEmpName() == null ? other.getEmpName() == null : getEmpName().equals(other.getEmpName()))
@@ -113,6 +123,7 @@
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
 		result = prime * result + (isDeleteFlag() ? 1231 : 1237);
 		result = prime * result + (getContactView() == null ? 0 : getContactView().hashCode());
+		// savedValues is left out to match equals.
 		return result;
 	}
 
@@ -162,7 +173,8 @@
 
 	/**
 	 * Only the four text fields and cust_id are stored; _id, the delete flag and the view are left
-	 * out.
+	 * out. This always returns every stored column; getChangedContentValues narrows it to the
+	 * columns edited since markSaved.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
@@ -173,4 +185,51 @@
 		cv.put("cust_id", cust_id);
 		return cv;
 	}
+
+	/**
+	 * Records the current stored columns as the baseline for getChangedContentValues and
+	 * isModified. Call it once the contact has been read from or written to storage.
+	 */
+	public void markSaved() {
+		savedValues = getContentValues();
+	}
+
+	/**
+	 * Forgets the baseline, so that every stored column counts as changed again, as it does for a
+	 * contact that was never marked as saved.
+	 */
+	public void clearSaved() {
+		savedValues = null;
+	}
+
+	/**
+	 * True when any stored column differs from the baseline, and always true when there is no
+	 * baseline. _id, the delete flag and the view do not count.
+	 */
+	public boolean isModified() {
+		return getChangedContentValues().size() > 0;
+	}
+
+	/**
+	 * The stored columns whose value differs from the baseline, with their current values. A column
+	 * that has been cleared to null since markSaved is included with a null value. Values are
+	 * compared exactly, so null and an empty string differ. Without a baseline this returns the same
+	 * columns as getContentValues.
+	 */
+	public ContentValues getChangedContentValues() {
+		ContentValues current = getContentValues();
+		if(savedValues == null) return current;
+		ContentValues changed = new ContentValues();
+		for(String column : STORED_COLUMNS) {
+			String value = current.getAsString(column);
+			if(!sameValue(value, savedValues.getAsString(column))) {
+				changed.put(column, value);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(String value, String savedValue) {
+		return value == null ? savedValue == null : value.equals(savedValue);
+	}
 }
